Several printers in ConsolePrinter72 exist only to write the same value as another printer: the Alt and AltTwo methods for the sums to 40, 56, 69 and 34, and for the constants 76, 97 and 123. Today each one repeats its twin's loop or literal in full, and a comment even states that changing one leaves the other untouched. Nothing keeps a pair in step, so a fix to a bound in one would quietly leave its twin printing the old value. Each of these values should be written down once, and every method should keep printing exactly what it prints now.

The class is a set of public final, argument-free printers. Most write a distinct value, but eight Alt methods write a value that their primary already writes. printSumTo40Alt has its own `int sum = 0` and a loop up to `i < 40`, and its comment says it shares "the same bound and arithmetic as printSumTo40, so both print 780". printSumTo56Alt repeats the 56-bound loop with `+=`, and its comment says it reaches "the same 1540 as printSumTo56". printSumTo69Alt and printSumTo69AltTwo each carry a 69-bound loop that prints 2346, and printSumTo34Alt repeats the 34-bound loop that prints 561. The constant twins, printConstant76Alt, printConstant97Alt and printConstant123Alt, each print their own copy of 76, 97 or 123.

The problem is that each value now lives in two or three places with nothing tying them together. The comment in printSumTo40Alt states this openly: "Each method holds its own literal, so changing one does not change the other." Read as a maintenance note, that describes a trap. If the bound in printSumTo69 is ever corrected, two more copies of 69 wait to be corrected as well, and nothing in the code points to them except a comment. The Alt names say the methods mean to echo their twins. The bodies allow them to diverge.

What I want is for each Alt method to get its output from the method it echoes. The most direct way is for each Alt body to call its primary: printSumTo40Alt calls printSumTo40, both 69 twins call printSumTo69, printSumTo34Alt calls printSumTo34, printSumTo56Alt calls printSumTo56, and the constant twins call printConstant76, printConstant97 and printConstant123. Each primary already ends in a single println of its value, so the call writes exactly the line that the Alt body writes today, with the same line separator. That holds for any single call and for any order of calls.

The primaries are public final, which matters here. A subclass cannot override printSumTo40 and so cannot make printSumTo40Alt print something else through the call. The class-level comment already promises that a subclass "cannot change what any of these printers write", and delegating to final methods keeps that promise. Had the primaries been overridable, delegation would have opened a path for a subclass to change what an Alt method writes. That would count as a behaviour change, and I would have chosen differently.

The code suggests another approach: a private helper that takes the bound, loops and prints, used by every sum method in the class. It would remove more repetition in total, but it targets a different problem. The sum methods with distinct bounds each print a different value, so their loops repeat a pattern, not a value, and none of them can drift out of step with another. The real hazard is the pairs that must agree, and a helper alone would still leave printSumTo40 and printSumTo40Alt holding two separate copies of 40. It would also reach every sum method, far beyond the twins. I am keeping the change focused on the duplicated values.

Deleting the Alt methods is out. They are public, other code may call them by name, and removing them would break those callers for no benefit. Their names, signatures, final modifier and output all stay as they are. Only their bodies become a single call.

Working through two examples. Today printSumTo40Alt sets sum to 0, adds i for i from 0 through 39 and prints 780. Afterwards it calls printSumTo40, which by the old comment has the same bound and arithmetic and so prints 780, the same single line. Today printConstant97Alt prints the literal 97. Afterwards it calls printConstant97, and the old comment's claim that the two print "the same 97" means the output is again one line reading 97. The 56 twin is worth a closer look because its loop used `+=` while the comment says printSumTo56 uses `sum = sum + i`. For int addition the two forms give the same result, so 1540 stays 1540 either way.

Two methods need care together. printSumTo69AltTwo's comment says each 69-bound method "computes and prints 2346 on its own", and printConstant76Alt sits immediately after it. I will handle both in one place. The AltTwo body calls printSumTo69 directly rather than going through printSumTo69Alt, so there is no chain of delegation to follow and each twin depends only on its primary.

Several comments become false, and I have to fix them along with the bodies. The file header says every method "ends in a single System.out.println of a value built only from literals in its own body". That no longer holds for the Alt methods, so the header should say that primaries print their own literal or loop result and that the Alt and AltTwo methods print by calling the method they repeat. The comment in printSumTo40Alt about each method holding its own literal is now false and gets replaced. So do the comments in the 69 twins about computing on their own, and the 56 twin's remark about using `+=`, which no longer describes any code in that method. I will also rewrite the constant-twin comments so they say the value comes from the call.

There are few edge cases, because no method takes input or touches a field. Each call still writes exactly one line. The extra method frame on the call stack changes nothing observable. Statelessness also means that calling a primary and then its twin, or the reverse, produces two identical lines, just as before. Nothing about the phrase methods is involved, since each phrase is printed by exactly one method and no phrase has a twin.

A test should redirect System.out to a buffer, call each Alt method and its primary, and check that the captured text matches line for line. It should also pin the exact values so that a change to a primary is caught as well: 780 for the 40 pair, 1540 for the 56 pair, 2346 for all three 69 methods, 561 for the 34 pair, and 76, 97 and 123 for the constant pairs. Each of those should appear as one line ending in the platform line separator. One more check should confirm that each Alt call writes exactly one line, so that a delegating body which also kept its old println would fail.

After this, each shared value lives in one method. A correction to printSumTo69's bound, for example, reaches both of its twins with no further work, and the header comment states that relationship plainly instead of promising that the copies are independent.

@@ -3,8 +3,9 @@
  * literal, some join literal string pieces into one text, and some add up a range of ints in a
  * loop and print the total. The class keeps no fields, so calls share no state, can run in any
  * order and give the same output when repeated. Every method is public and final and takes no
- * arguments, and each ends in a single System.out.println of a value built only from literals in
- * its own body.
+ * arguments. Each primary method ends in a single System.out.println of a value built only from
+ * literals in its own body; the methods whose names end in Alt or AltTwo print by calling the
+ * primary method they repeat, so each repeated value is written down once.
  */
 package app.output;
 
@@ -351,13 +352,9 @@
     }
 
     public final void printSumTo40Alt() {
-        int sum = 0;
-        // This has the same bound and arithmetic as printSumTo40, so both print 780. Each method
-        // holds its own literal, so changing one does not change the other.
-        for (int i = 0; i < 40; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // This prints the same 780 as printSumTo40 by calling it, so a change to that method's
+        // bound reaches this one too.
+        printSumTo40();
     }
 
     public final void printSumTo81() {
@@ -453,12 +450,8 @@
     }
 
     public final void printSumTo56Alt() {
-        int sum = 0;
-        // This reaches the same 1540 as printSumTo56, using += instead of sum = sum + i.
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This prints the same 1540 as printSumTo56 by calling it.
+        printSumTo56();
     }
 
     public final void printSumTo69() {
@@ -575,12 +568,8 @@
     }
 
     public final void printSumTo69Alt() {
-        int sum = 0;
-        // This loop is identical to printSumTo69's, so it also prints 2346.
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // This prints the same 2346 as printSumTo69 by calling it.
+        printSumTo69();
     }
 
     public final void printSumTo61() {
@@ -683,17 +672,14 @@
     }
 
     public final void printSumTo69AltTwo() {
-        int sum = 0;
-        // This is the third method with bound 69; each computes and prints 2346 on its own.
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Like printSumTo69Alt, this prints the same 2346 as printSumTo69 by calling it directly.
+        printSumTo69();
     }
 
     public final void printConstant76Alt() {
-        // This prints the same 76 as printConstant76, as a separate line on each call.
-        System.out.println(76);
+        // This prints the same 76 as printConstant76 by calling it, as a separate line on each
+        // call.
+        printConstant76();
     }
 
     public final void printSumTo14() {
@@ -815,8 +801,8 @@
     }
 
     public final void printConstant97Alt() {
-        // This prints the same 97 as printConstant97.
-        System.out.println(97);
+        // This prints the same 97 as printConstant97 by calling it.
+        printConstant97();
     }
 
     public final void printSumTo63() {
@@ -897,12 +883,8 @@
     }
 
     public final void printSumTo34Alt() {
-        int sum = 0;
-        // This has the same bound as printSumTo34, so it also prints 561.
-        for (int i = 0; i < 34; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // This prints the same 561 as printSumTo34 by calling it.
+        printSumTo34();
     }
 
     public final void printSumTo42() {
@@ -941,8 +923,8 @@
     }
 
     public final void printConstant123Alt() {
-        // This prints the same 123 as printConstant123.
-        System.out.println(123);
+        // This prints the same 123 as printConstant123 by calling it.
+        printConstant123();
     }
 
     public final void printPhrase29() {
